Tidy up how the card purchase body gets built. The Builder currently keeps the start date in two forms, milliseconds and text, and build() has to choose between them. The long student section also sits in the middle of that method and splits the plain field copies in two, so it is hard to see what always goes into a purchase body and what depends on optional input. Keep a single start date in the Builder and make build() read as one short sequence. Callers and the resulting bodies must stay exactly as they are.

The trouble is in build(). It should only hand over what the Builder has collected, but it also decides things along the way. For the start date it first tests startMillis > 0 and calls body.setStartDate, then tests the Builder's own startDate for null and lets that overwrite the first result. After that comes the whole student section, and only then the card token, credit company, price, card dump and the remaining plain copies.

The two date fields are the weakest part. They describe one value, and a reader has to work out which one wins. The comment in build() explains the precedence, but I doubt it ever matters: the only route I know into the start date is setStartMillis, and probably nothing fills the Builder's startDate. The field is private, so a search within this class settles that, and I will do it before relying on it. If it holds, the second test never succeeds, and the comment describes a contest that cannot take place.

I would rather keep the text form than the milliseconds. The body carries text, so if the Builder holds text too, build() becomes a straight assignment. Keeping startMillis and dropping the other field would also leave one value, but the positive check and the formatting would stay inside build(), which is the method I want to shorten. The place that knows about milliseconds is setStartMillis, so the conversion belongs there.

That changes the role of the formatting method on the body. Today it is an instance method that writes this.startDate, so a body has to exist before anything can be formatted. I turn it into a static method that takes the milliseconds and returns the string. The formatter setup stays as it is: same pattern constant, Locale.ENGLISH and UTC zone. It is private and its one caller is probably build(), so renaming it to formatStartDate to suit the new role should affect nobody else. It keeps its deprecation mark, since it only serves the deprecated setter.

Formatting now happens when the setter is called instead of when build() runs. That could only matter if the output depended on something that changes in between. Locale and zone are both fixed in the method, so the same number gives the same text at either moment. Calling the setter repeatedly formats repeatedly, which is negligible for a purchase, while building twice from one Builder no longer formats twice.

Two inputs show that results hold. With setStartMillis(86400000L), the present code stores the number, build() finds it above 0, and the body gets 1970-01-02. Under the new code the setter stores 1970-01-02 and build() copies it. With setStartMillis(0), the present code skips the formatting and the body's startDate stays null; the new setter stores null and build() assigns null, which is the same body.

The less obvious case is a second call. If someone passes 86400000 and then -1, the present code only remembers -1, so no date is set. A setter that merely ignored non-positive values would keep the earlier 1970-01-02 and quietly change the outcome. That is why the new setter assigns null explicitly in that case, and why its comment says so. The comment can no longer claim that build() does the formatting either, so it has to be reworded anyway.

For the student section I considered a method on the body that accepts the student data, but a private method on the Builder fits better. The Builder already holds studentData, and the null check can move along with the block, so build() needs just one unconditional call to copyStudentData(body). The inner assignments, including the academy check around universityId, stay untouched. The plain copies then move up to join the rest of build(). Their order relative to the student fields does not matter, because each line assigns a field from a stored value and none of them reads what another has written.

Callers should notice nothing. The payment repository creates a Builder and calls build(), and the API interface sends the finished body as the request. setStartMillis keeps its signature, its deprecation and its return value, and no serialized field changes name, type or value. I deliberately leave the couponInstituteCode check in build(): it is a single short condition, and moving it would gain little.

A test should pin the date cases first: 86400000 gives 1970-01-02, while 0, a negative number and no call at all each give null. A positive value followed by -1 should give null as well, since that is where a careless setter would go wrong. For student data, one body built with it should have writeContractAndProfile true and the names copied, and one built without it should have the flag false. Both should still carry the card token, price and coupon token, which shows that the regrouped copies run in either case.

@@ -143,10 +143,10 @@
      * device zone. Each call makes its own SimpleDateFormat, so no formatter is shared.
      */
     @Deprecated
-    private void setStartDate(long startDate) {
+    private static String formatStartDate(long startMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.startDate = simpleDateFormat.format(startDate);
+        return simpleDateFormat.format(startMillis);
     }
 
     @SerializedName("validation3dsUid")
@@ -170,7 +170,9 @@
         private String creditCardCompany;
         private String issuerCreditCompany;
         private String creditCardExpireDate;
-        private long startMillis;
+        /**
+         * Already formatted; null unless the last setStartMillis value was positive.
+         */
         private String startDate;
         private String couponToken;
         private EvmeTecCardDump cardDump;
@@ -199,19 +201,30 @@
                 body.couponInstituteCode = couponInstituteCode;
             }
 
-            // 0, the default, and negative values skip the formatting.
-            if (startMillis > 0) {
-                body.setStartDate(startMillis);
-            }
-
-            // Checked after the millis path, so a non-null date string replaces a date formatted
-            // from millis.
-            if (null != startDate) {
-                body.startDate = startDate;
-            }
-
-            // Student data turns on writing both contract and profile and copies the holder's
-            // profile, identity and document fields.
+            body.startDate = startDate;
+            body.couponToken = couponToken;
+            body.creditCardToken = creditCardToken;
+            body.creditCardCompany = creditCardCompany;
+
+            body.issuerCreditCompany = issuerCreditCompany;
+            body.creditCardExpireDate = creditCardExpireDate;
+            body.price = price;
+            body.cardDump = cardDump;
+            body.holderNumber = holderNumber;
+
+            body.cardType = cardType;
+            body.validation3dsUid = validation3dsUid;
+
+            copyStudentData(body);
+
+            return body;
+        }
+
+        /**
+         * Student data turns on writing both contract and profile and copies the holder's
+         * profile, identity and document fields. Without it the body is left as it is.
+         */
+        private void copyStudentData(BuyContractWithCCRequestBody body) {
             if (null != studentData) {
                 body.writeContractAndProfile = true;
 
@@ -233,22 +246,7 @@
                     body.universityId = studentData.academy.id;
                 }
                 body.ravkavDocName = studentData.ravKavDocName;
-
             }
-            body.couponToken = couponToken;
-            body.creditCardToken = creditCardToken;
-            body.creditCardCompany = creditCardCompany;
-
-            body.issuerCreditCompany = issuerCreditCompany;
-            body.creditCardExpireDate = creditCardExpireDate;
-            body.price = price;
-            body.cardDump = cardDump;
-            body.holderNumber = holderNumber;
-
-            body.cardType = cardType;
-            body.validation3dsUid = validation3dsUid;
-
-            return body;
         }
 
         public Builder couponInstituteCode(int couponInstituteCode) {
@@ -284,12 +282,12 @@
 
 
         /**
-         * Takes epoch milliseconds; build() formats only positive values, as a UTC yyyy-MM-dd
-         * date.
+         * Takes epoch milliseconds and keeps them as a UTC yyyy-MM-dd date. 0 and negative values
+         * leave no start date, even after an earlier positive one.
          */
         @Deprecated
         public Builder setStartMillis(long startMillis) {
-            this.startMillis = startMillis;
+            this.startDate = startMillis > 0 ? formatStartDate(startMillis) : null;
             return this;
         }
 
